The todo endpoints' server paths exist only as string literals inside the Retrofit annotations. Any code that needs to recognise a todo request by its path, such as a network interceptor, a retry or timeout rule, or a monitoring hook, has to copy those strings by hand. The header comment already warns that method names and paths differ, which makes such copies easy to get wrong. One path also sits outside the v2 prefix. Each todo endpoint's path should be readable from the interface itself, so callers can match requests against it. What goes over the wire must stay exactly as it is today.

The interface declares sixteen Retrofit methods. Each one has its path written out in full in a @POST annotation. Fifteen of those paths start with "/api/evelynn/todo/v2/". The one for modifyTodoStatus is "/api/evelynn/todo/updateStatus", with no v2 segment. The comment at the top tells readers that names and paths don't line up: getTodoDetailData posts to getDetailedData, and modifyTodoStatus posts to updateStatus. It advises searching by path when tracing a server call.

That advice suits a person grepping the source. It does nothing for code. An annotation value can be read back by reflection, but nothing else can refer to it. So anything that has to decide "is this the sync call?" or "is this a todo call at all?" needs its own copy of the literal. The callers get their TodoApi from ApiFactory and call the methods directly. The OkHttp layer behind that factory is probably the natural place for per-endpoint handling, and it sees only URLs. Today it would have to duplicate strings like "/api/evelynn/todo/v2/sync" and keep them in sync by hand. The updateStatus outlier makes this worse: a guard like startsWith(".../v2/") would silently miss it.

The fix I want is to make each path a named constant on the interface and have every @POST annotation read its value from that constant. Fields in an interface are implicitly public static final. A String built by concatenating other constant Strings is still a compile-time constant, and that is exactly what an annotation element accepts. So @POST(PATH_SYNC) compiles to the same annotation value that @POST("/api/evelynn/todo/v2/sync") does now. Retrofit reads the annotation at runtime and cannot tell the difference.

I build the constants from two prefixes. PATH_PREFIX is "/api/evelynn/todo/" and PATH_V2_PREFIX is PATH_PREFIX + "v2/". Each endpoint constant is one of those prefixes plus its last segment. That gives callers two useful things besides the individual paths. The shorter prefix covers every todo endpoint, including updateStatus. The v2 prefix covers exactly the fifteen v2 ones. It also puts the updateStatus exception in plain sight: PATH_UPDATE_STATUS is the only constant built from PATH_PREFIX directly. A short comment on the v2 prefix says so.

Two examples show the values. Today the annotation on getTodoData is the literal "/api/evelynn/todo/v2/getTodo". Under the new lines it is PATH_GET_TODO, which is "/api/evelynn/todo/" + "v2/" + "getTodo" and evaluates to that same string character for character. For modifyTodoStatus, the literal "/api/evelynn/todo/updateStatus" becomes PATH_UPDATE_STATUS, which is "/api/evelynn/todo/" + "updateStatus", again the same string. An interceptor that sees the encoded path "/api/evelynn/todo/updateStatus" gets false from startsWith(PATH_V2_PREFIX) and true from startsWith(PATH_PREFIX). That is exactly the difference a hand-written guard tends to miss.

I considered alternatives. One is a separate constants holder class. It would work, but it would put the paths away from the annotations that use them, and the interface is already the one place people look for them. An enum of endpoints can't feed an annotation value, so the annotations would still hold literals and the duplication would remain. A static helper method on the interface, something like a "does this URL belong to todo" check, would guess at what callers need. It would also lean on Java 8 interface static methods, which this file doesn't use yet. Plain constants are the smallest thing that solves the duplication. Any helper can come later, in the code that needs it.

For naming, the constants follow the path segment rather than the Java method name: PATH_GET_DETAILED_DATA, PATH_UPDATE_STATUS, PATH_SYNC, PATH_ACK_NOTIFICATION. That keeps the mismatch the header comment describes intact and searchable. Someone holding a URL from a log can find the constant by its last segment, and the annotation next to it shows which method uses it. The method names and their request and response types stay as they are. Every existing call, such as todoApi.syncTodoV2(req) and todoApi.modifyTodoStatus(req), keeps compiling and gets the same Result type back.

The header comment needs a small correction. Its first part stays true. Its closing advice to search by path is incomplete once constants exist, so I add that each path is also exposed as a constant above the methods, so code outside the interface can match a request against it instead of copying the string. The summary and sync comments describe response and request types, not paths, so they stay untouched.

There are a few edge cases. The constants must have no trailing slash and must keep the leading slash the literals have. A leading slash matters to Retrofit, because it resolves the path against the host root rather than the base URL's path, so any drift there would change real URLs. The prefixes end with a slash, so concatenation never doubles or drops one. The constants go at the top of the interface, before the first method and its comment, so the comment stays attached to getTodoData in Javadoc.

The change touches the top of the interface, with the constants and the adjusted header comment, and then every @POST annotation in the file, in sixteen separate places that follow the existing method order. No imports change: the constants are plain Strings, and POST and Body are already imported. Nothing outside this file has to change, though an interceptor can now reference the constants directly.

A test should pin down that the protocol did not move. It should reflect over TodoApi's declared methods, read each POST annotation's value, and compare it with the expected literal, so that getTodoData maps to "/api/evelynn/todo/v2/getTodo", modifyTodoStatus maps to "/api/evelynn/todo/updateStatus", and so on for all sixteen. It should also check that every value starts with PATH_PREFIX, and that exactly one, the updateStatus path, does not start with PATH_V2_PREFIX. Finally it should check that no two methods share a path, which would catch a copy-paste slip when wiring a constant into the wrong annotation.

@@ -37,63 +37,87 @@
 import retrofit2.http.POST;
 
 public interface TodoApi {
+    /** Common prefix of every todo endpoint. */
+    String PATH_PREFIX = "/api/evelynn/todo/";
+
+    /** Prefix of the v2 todo endpoints; updateStatus is the only endpoint outside it. */
+    String PATH_V2_PREFIX = PATH_PREFIX + "v2/";
+
+    String PATH_GET_TODO = PATH_V2_PREFIX + "getTodo";
+    String PATH_GET_DETAILED_DATA = PATH_V2_PREFIX + "getDetailedData";
+    String PATH_ADD_TODO = PATH_V2_PREFIX + "addTodo";
+    String PATH_UPDATE_TODO = PATH_V2_PREFIX + "updateTodo";
+    String PATH_UPDATE_STATUS = PATH_PREFIX + "updateStatus";
+    String PATH_MOVE = PATH_V2_PREFIX + "move";
+    String PATH_CANCEL_ALL_SESSION_TODO = PATH_V2_PREFIX + "cancelAllSessionTodo";
+    String PATH_GET_SUMMARY = PATH_V2_PREFIX + "getSummary";
+    String PATH_UPDATE_SUMMARY = PATH_V2_PREFIX + "updateSummary";
+    String PATH_ADD_SUMMARY = PATH_V2_PREFIX + "addSummary";
+    String PATH_SYNC = PATH_V2_PREFIX + "sync";
+    String PATH_GET_CHILD_TODO = PATH_V2_PREFIX + "getChildTodo";
+    String PATH_ACK_NOTIFICATION = PATH_V2_PREFIX + "ackNotification";
+    String PATH_GET_REMIND_STATUS = PATH_V2_PREFIX + "getRemindStatus";
+    String PATH_SET_REMIND_LATER = PATH_V2_PREFIX + "setRemindLater";
+    String PATH_SKIP_THIS_TIME = PATH_V2_PREFIX + "skipThisTime";
+
     /**
      * Method names do not always match their paths. For example, getTodoDetailData posts to
      * getDetailedData and modifyTodoStatus to updateStatus, so search by path when tracing a
-     * server call.
+     * server call. Each path is also exposed as a constant above, so code outside this
+     * interface can match a request against it instead of copying the string.
      */
-    @POST("/api/evelynn/todo/v2/getTodo")
+    @POST(PATH_GET_TODO)
     Result<GetTodoDataResp> getTodoData(@Body GetTodoDataReq getTodoDataReq);
 
-    @POST("/api/evelynn/todo/v2/getDetailedData")
+    @POST(PATH_GET_DETAILED_DATA)
     Result<GetTodoDetailedDataResp> getTodoDetailData(@Body GetTodoDetailedDataReq getTodoDetailedDataReq);
 
-    @POST("/api/evelynn/todo/v2/addTodo")
+    @POST(PATH_ADD_TODO)
     Result<AddTodoDataResp> addTodoData(@Body AddTodoDataReq addTodoDataReq);
 
-    @POST("/api/evelynn/todo/v2/updateTodo")
+    @POST(PATH_UPDATE_TODO)
     Result<UpdateTodoDataResp> updateTodoData(@Body UpdateTodoDataReq updateTodoDataReq);
 
-    @POST("/api/evelynn/todo/updateStatus")
+    @POST(PATH_UPDATE_STATUS)
     Result<UpdateTodoStatusResp> modifyTodoStatus(@Body UpdateTodoStatusReq updateTodoStatusReq);
 
-    @POST("/api/evelynn/todo/v2/move")
+    @POST(PATH_MOVE)
     Result<MoveTodoResp> moveTodo(@Body MoveTodoReq moveTodoReq);
 
-    @POST("/api/evelynn/todo/v2/cancelAllSessionTodo")
+    @POST(PATH_CANCEL_ALL_SESSION_TODO)
     Result<CancelAllSessionTodoResp> cancelAllSessionTodo(@Body CancelAllSessionTodoReq cancelAllSessionTodoReq);
 
-    @POST("/api/evelynn/todo/v2/getSummary")
+    @POST(PATH_GET_SUMMARY)
     Result<GetSummaryResp> getSummary(@Body GetSummaryReq getSummaryReq);
 
     /**
      * updateSummary and addSummary both return the shared CommonResp rather than a
      * summary-specific type, so callers read their outcome through CommonResp's fields.
      */
-    @POST("/api/evelynn/todo/v2/updateSummary")
+    @POST(PATH_UPDATE_SUMMARY)
     Result<CommonResp> updateSummary(@Body UpdateSummaryReq updateSummaryReq);
 
-    @POST("/api/evelynn/todo/v2/addSummary")
+    @POST(PATH_ADD_SUMMARY)
     Result<CommonResp> addSummary(@Body AddSummaryReq addSummaryReq);
 
     /**
      * Sync has its own V2 request and response types, separate from those of getTodoData.
      */
-    @POST("/api/evelynn/todo/v2/sync")
+    @POST(PATH_SYNC)
     Result<SyncTodoV2Resp> syncTodoV2(@Body SyncTodoV2Req syncTodoV2Req);
 
-    @POST("/api/evelynn/todo/v2/getChildTodo")
+    @POST(PATH_GET_CHILD_TODO)
     Result<GetChildTodoResp> getChildTodo(@Body GetChildTodoReq getChildTodoReq);
 
-    @POST("/api/evelynn/todo/v2/ackNotification")
+    @POST(PATH_ACK_NOTIFICATION)
     Result<AckNotificationResp> ackNotificationTodo(@Body AckNotificationReq ackNotificationReq);
 
-    @POST("/api/evelynn/todo/v2/getRemindStatus")
+    @POST(PATH_GET_REMIND_STATUS)
     Result<GetRemindStatusResp> getRemindStatus(@Body GetRemindStatusReq getRemindStatusReq);
 
-    @POST("/api/evelynn/todo/v2/setRemindLater")
+    @POST(PATH_SET_REMIND_LATER)
     Result<SetRemindLaterResp> setRemindLaterTodo(@Body SetRemindLaterReq setRemindLaterReq);
 
-    @POST("/api/evelynn/todo/v2/skipThisTime")
+    @POST(PATH_SKIP_THIS_TIME)
     Result<SkipThisTimeResp> skipThisTime(@Body SkipThisTimeReq skipThisTimeReq);
 }
